When polling runs out before a payment is confirmed, the order confirm flow ends in FAILED, and a payment that completes a moment later is never noticed. Let the screen check that same payment again after a failure without creating another order, so that late payments get recognised.

The last query in pollPayResult alone decides the state: 20 queries without success give PayResult.FAILED. That value says only that no success was seen in time, yet the view model treats the attempt as finished. The pay number reaches createWeChatOrder as the payNo parameter and is not kept in any property, so once the job ends nothing can ask about that number again. The remaining route is probably another full pay attempt through payOrder, which is a poor answer for someone who may already have paid.

I want a separate recheckPayResult that runs pollPayResult again for the remembered number. Raising the limit of 20 would make every unpaid attempt keep the user waiting longer, and it would still miss a payment that arrives after the new limit. Reusing pollPayResult leaves the rule for what counts as paid in one place. I store the number in lastPayNo at the top of createWeChatOrder, before the channel check. If I stored it only once polling starts, an attempt that fails earlier could leave the number of a previous order behind, and a recheck could then report SUCCESS for the wrong one.

The recheck has to respect the existing job rule, so it returns while loadJob is active, and it takes over loadJob when it starts. It also returns unless the state is FAILED, which keeps it from disturbing a success or a load in progress, and it returns when no number has been stored. It sets PayLoading(2) while it runs. An exception from a query must end in FAILED rather than leave the loading state in place, while a CancellationException is rethrown. The activity obtains this view model through viewModels, but it still needs a control that calls the new function.

Take a trade whose payment registers just after the 20th query. Today the state becomes FAILED and stays there until something starts a new load or payment. With the recheck, the state goes from FAILED to PayLoading(2), the first query finds the payment, and the state becomes SUCCESS. A trade that is never paid goes through up to 20 more queries and returns to FAILED. A test should pin down both outcomes, verify that payOrder is not called during a recheck, and confirm that a call before any attempt leaves payState unchanged.

@@ -42,6 +42,8 @@
 
     private var loadJob: Job? = null
     private var payJob: Job? = null
+    // pay number of the latest attempt, kept so that its result can be queried again
+    private var lastPayNo: String? = null
 
     internal fun loadOrder(id: String) {
         if (loadJob?.isActive == true) {
@@ -72,7 +74,26 @@
             else PayResult.FAILED
     }
 
+    // After a FAILED attempt, polls its pay number again without creating a new order.
+    internal fun recheckPayResult() {
+        val payNo = lastPayNo ?: return
+        if (loadJob?.isActive == true || payStateFlow.value != PayResult.FAILED) {
+            return
+        }
+        payStateFlow.value = PayLoading(2)
+        loadJob = viewModelScope.launch {
+            try {
+                pollPayResult(payNo)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Throwable) {
+                this@OrderConfirmViewModel.payStateFlow.value = PayResult.FAILED
+            }
+        }
+    }
+
     private suspend fun createWeChatOrder(context: Context, payNo: String) {
+        lastPayNo = payNo
         if (wechatPay.value == PayChannel.WECHAT) {
             // The collector suspends on each emission, so polling runs inside it and runs again if
             // payOrder emits more than once; a result with null data marks the attempt FAILED.
